The 難度 tab tests only probe the far end of things. The replay test checks that +1 at the last step stays put, but never steps back to the first step or presses -1 there. The penalty test only scores boards that have one constraint entry. A panel with no entries, or an empty answer, is never scored. Both limits should be pinned down so that a slip there shows up.

In answerReplaySteps the history slider is driven with -1 and +1 around the last step. A single -1 takes it from 9 to 8, +1 brings it back, and a second +1 at the end is asserted to leave the value at 9. The opposite limit is never tried. Nothing walks the replay all the way down, and nothing presses -1 when the slider already sits at its minimum. An off-by-one in the stepping code or in the shown count near the start would pass unnoticed, because the only values checked are 8 and 9.

I add a walk down from 9 to slider.getMinimum(). After every -1 it checks both the slider value and shown(), since the existing lines already show shown() tracking the value at 8 and 9. Then one more -1 is pressed at the minimum, and the value and count must stay at the minimum. After that +1 is pressed step by step back up to 9, checking the value each time. This leaves the slider at 9 with all 9 rectangles shown, which is the same state the following run section starts from today, so that section keeps its meaning. I read the minimum from the slider rather than assuming 0, so the test does not fix where the replay starts. It does assume that shown() equals the slider value at every step, which the 8 and 9 checks make likely but which still has to hold near the start. For the dead-end board, the walk gives values 8 down to the minimum. The extra -1 then leaves it at the minimum, and under the old lines none of these values but 8 was ever asserted.

In shapeConstraintPenalties each case adds one entry, checks shapeeval, isOkShape and getshapeerrorrecs, and then calls delallelems. The baseline with no entries is never asserted, even though the loop depends on it: every case's expected numbers assume that the leftover state adds nothing. If an empty panel returned a nonzero penalty, or marked rectangles, every case would be off by that amount in a way that is hard to trace. So before the loop I assert that the list is empty, the penalty for the four rectangles is 0, the first rectangle is acceptable, and no rectangle is marked. I also score an empty rectangle list and expect a penalty of 0 and no marks. With no entries there is nothing to compare against, so 0 is the only sensible answer.

I considered scoring an empty answer against a live entry such as area 2 with = 4 as well. But the penalty formula for a missing count is not clear from the cases. For example, area 3 >= with = 3 gives 6 while >= 3 gives 2, so I would be guessing the expected number. The no-entry baseline needs no guess.

No production code changes, and no existing assertion is loosened. The run and stop checks that follow the new replay walk still start from the slider at 9, as before.

@@ -105,6 +105,23 @@
 		// A +1 at the end is expected to stay at 9.
 		click(button(history, "+1"));
 		assertEquals(9, slider.getValue());
+		// Stepping back to the start keeps the shown count equal to the slider at every step, and
+		// a -1 at the slider's minimum is expected to stay there.
+		int min = slider.getMinimum();
+		for (int step = 9; step > min; step--) {
+			click(button(history, "-1"));
+			assertEquals(step - 1, slider.getValue());
+			assertEquals(step - 1, shown());
+		}
+		click(button(history, "-1"));
+		assertEquals(min, slider.getValue());
+		assertEquals(min, shown());
+		// +1 from the start climbs back to the end one step at a time.
+		for (int step = min + 1; step <= 9; step++) {
+			click(button(history, "+1"));
+			assertEquals(step, slider.getValue());
+		}
+		assertEquals(9, shown());
 
 		// run restarts from an earlier step, so fewer than 9 are shown just after the click. It
 		// then climbs back to 9 within ten seconds.
@@ -274,6 +291,14 @@
 		// Each case adds one entry and checks it. For example, in shape 2 1 with = 4, all three
 		// rectangles of size 2 by 1, taken in either orientation, are expected to be marked, with
 		// penalty 2.
+		// With no entries nothing is penalised: the penalty is 0, the first rectangle is acceptable
+		// and no rectangle is marked. An empty answer gives no penalty and no marks either.
+		assertTrue(panel.shapeconstraintlist.isEmpty());
+		assertEquals(0, panel.shapeeval(recs));
+		assertTrue(panel.isOkShape(recs.get(0), false));
+		assertEquals(0, panel.getshapeerrorrecs(recs).size());
+		assertEquals(0, panel.shapeeval(new ArrayList<Rectangle>()));
+		assertEquals(0, panel.getshapeerrorrecs(new ArrayList<Rectangle>()).size());
 		for (String[] c : cases) {
 			int limit = Integer.parseInt(c[4]);
 			if (c[0].equals("shape")) addShape(Integer.parseInt(c[1]), Integer.parseInt(c[2]), c[3], limit);
